With SDK rendering, the last subtitle line can stay on the picture after it has stopped being valid. Stopping, disabling, switching to another source, setting a new subtitle or destroying the module leaves the lines in the view until some later subtitle event happens to replace them, and after a stop or destroy there may be none. Viewers then read a stale sentence over the video. The view should go blank at each of those moments, whichever thread the call comes from. Pausing must keep the current line, and engine-drawn subtitles and return values must stay as they are.

The view used for SDK rendering holds its text in `subtitleList`, and the data event handler is where that list is rebuilt: it removes the old entries, adds the new ones and redraws. The comment beside it says that null data or zero lines leaves the list empty and so clears the displayed subtitle. Blanking the view is therefore already a known state, but it is reached only when the engine sends such an event.

The control calls do nothing of the kind. `StopOPRSubtitle` calls `NativeStopOPRSubtitle`, `SetEnableSubtitle` passes its flag to native code, and `SwitchOPRSubtitle` records the URL and hands it on. `DestroyOPRSubtitle` sets `mSubtitleView` to null, which drops the module's reference but leaves the view's contents alone. The player plugin takes this view as a `TextView` from `GetSubtitleView`, so it can probably still be attached to a layout with the old sentence in it after all of these calls.

Take a view whose list holds two items when `StopOPRSubtitle` runs on the main thread. Under the present lines the list still has size 2 when the call returns, and both lines remain drawn unless the engine sends an empty event of its own. With the new lines the native stop runs first, then the list goes to size 0 and `InvalidateSubtitle` redraws the empty view. The return value is still whatever the native stop gives.

The engine may send an empty data event on stop or disable; that still has to be checked. I don't want the screen to depend on it, and after a destroy the handler reference is gone anyway. If the engine does send one, clearing twice is harmless: the new code skips the redraw when the list is already empty.

Hiding the view with `setVisibility` is the obvious alternative, but I decide against it. The host holds the same view object and may well manage its visibility itself, and a view hidden by the module would need to be shown again at exactly the right moment. Emptying the list uses the mechanism the handler already relies on, and the next data event fills it again without any extra state.

Threading matters because view work belongs on the main thread, while nothing in these methods says where they are called from. The clearing step compares the current looper with the handler's looper. On the main thread it blanks the view at once; from any other thread it posts the work to the same handler that receives data events. The view is captured in a local first, so a posted clear still reaches the right object after `DestroyOPRSubtitle` has nulled its fields, or after a new subtitle has replaced the view.

Messages already waiting are the second half of the problem. If a data event is queued when the stop happens, an emptied list would be refilled a moment later by a line from the stopped source. So the clear also removes pending messages with code 1001. Status events use another code and are left in the queue, so a stop, switch or disable does not swallow a status report.

The order relative to the native call differs on purpose. For a stop or a disable I clear afterwards, so that anything the engine queues while it is winding down goes too. For a switch I clear beforehand, because clearing afterwards could throw away the first line of the new source. The cost is that an old line queued in the brief gap before the native switch can still show until the next data event, which is milder than losing a new one.

`SetOPRSubtitle` needs the same treatment before `mRenderType` changes. If the module moves from SDK rendering to engine rendering, the earlier view would keep its text beside the subtitles the engine draws. If it stays with SDK rendering, a view is built for the new subtitle and the previous one should not keep showing the old text. Because the clear comes before the check that follows, a call that is then turned down for its parameters also blanks the old line; the current URL has been replaced by that point, so the old text no longer matches it.

Pausing is deliberately left out: a paused picture should keep the sentence that belongs to it. Re-enabling restores nothing by itself, so the view stays blank until the next data event arrives. Whether the engine resends the line that is current at that moment has to be checked. I also rely on the engine no longer sending lines once it is disabled, which is probably what the native flag does, and I don't add a second switch in Java for it.

The loop that empties the list moves into one small static method, which the data event handler uses as well, so there is a single way to take lines off the view. The handler keeps its own redraw after rebuilding the list; if the shared method redrew too, every event would invalidate the view twice. When there is no SDK view, the clear returns early, so engine rendering sees no difference.

A test should fill the view with two lines and check that the list is empty after each of stop, disable, switch, a new `SetOPRSubtitle` and destroy, and that it still has two after a pause. It should also queue a data event, call stop on the main thread and let the looper run, expecting the list to stay empty. Two more cases are worth pinning down: a stop from a background thread, where the list empties only once the main looper has run, and `SetEnableSubtitle(true)`, which must leave the existing lines alone.

@@ -99,6 +99,58 @@
     }
 
     /**
+     * Empties the line list only; the caller decides when to redraw.
+     */
+    private static void RemoveSubtitleLines (OPRSubtitleView view)
+    {
+        while (view.subtitleList.size() > 0)
+          view.subtitleList.remove(0);
+    }
+
+    /**
+     * Must run on the main thread. A view without lines is left alone, so it is not redrawn for
+     * nothing.
+     */
+    private static void BlankSubtitleView (OPRSubtitleView view)
+    {
+        if (view.subtitleList.size() > 0)
+        {
+            RemoveSubtitleLines(view);
+            view.InvalidateSubtitle();
+        }
+    }
+
+    /**
+     * Takes outdated lines off the SDK-rendered view and drops subtitle data still waiting in the
+     * queue, which would bring them back. Does nothing when there is no such view. Safe to call
+     * from any thread: off the main thread the view is blanked by a posted task.
+     */
+    private void ClearSubtitleView ()
+    {
+        // Held locally, so a posted task still reaches this view after the field has changed.
+        final OPRSubtitleView view = this.mSubtitleView;
+        Handler handler = this.mEventHandler;
+        if ((view == null) || (handler == null))
+          return;
+        // 1001 is the subtitle data event; status events stay queued.
+        handler.removeMessages(1001);
+        if (Looper.myLooper() == handler.getLooper())
+        {
+            BlankSubtitleView(view);
+        }
+        else
+        {
+            handler.post(new Runnable()
+            {
+                public void run ()
+                {
+                    BlankSubtitleView(view);
+                }
+            });
+        }
+    }
+
+    /**
      * Creates the handler on the main looper once and reuses it. The weak reference lets native
      * code hold onto the module without keeping it alive.
      */
@@ -139,6 +191,8 @@
      */
     public void DestroyOPRSubtitle ()
     {
+        // The host may still show the view, so blank it while the view and handler are known.
+        ClearSubtitleView();
         this.mCallback = null;
         this.mEventHandler = null;
         this.mNativeContext = 0L;
@@ -202,10 +256,18 @@
           NativeSetBackgroundColor(transformed);
     }
 
+    /**
+     * Disabling also blanks the SDK-rendered view; after enabling, it fills again with the next
+     * subtitle data event.
+     */
     public void SetEnableSubtitle (boolean enable)
     {
         if (this.mHasInited)
+        {
           NativeSetEnableSubtitle(enable);
+          if (!enable)
+            ClearSubtitleView();
+        }
     }
 
     public void SetFps (int fps)
@@ -238,6 +300,9 @@
                 InitOPRSubtitleModule();
               this.mCurUrl = params.mUrl;
               Log.i(TAG, "SetOPRSubtitle url: " + params.mUrl + ", so: " + params.mSoPath + ", renderType: " + params.mRenderType + ", renderId: " + params.mVideoRenderId);
+              // Lines of the previous subtitle must not stay beside the new one, whichever way
+              // the new one is rendered.
+              ClearSubtitleView();
               this.mRenderType = params.mRenderType;
               // SDK rendering needs a Context to build the view whose lines MessageHandler fills
               // on event 1001.
@@ -336,6 +401,8 @@
         {
           this.mHasInited = false;
           ret = NativeStopOPRSubtitle();
+          // After the native stop, so that data queued while stopping is dropped as well.
+          ClearSubtitleView();
         }
         return ret;
     }
@@ -348,7 +415,11 @@
         int ret = 0;
         this.mCurUrl = url;
         if (this.mHasInited)
+        {
+          // Before the native switch, so that the first lines of the new source are kept.
+          ClearSubtitleView();
           ret = NativeSwitchOPRSubtitle(url);
+        }
         return ret;
     }
 
@@ -430,9 +501,8 @@
                       if (OPRSubtitleModule.this.mSubtitleView != null)
                       {
                         OPRSubtitleView view = OPRSubtitleModule.this.mSubtitleView;
-                        // drop the lines shown so far
-                        while (view.subtitleList.size() > 0)
-                          view.subtitleList.remove(0);
+                        // drop the lines shown so far; the redraw follows below
+                        RemoveSubtitleLines(view);
                         // Null data or zero lines leaves the list empty, so the invalidate below
                         // clears the displayed subtitle.
                         if ((subtitleData != null) && (subtitleData.numLines > 0))
